The PUT handler for groups does everything in one method. Looking up the client, copying each element's user names into a list and building the unknown-error response all sit inline among the steps that matter: check the name, then update the group. The unknown-error response is also written out twice, so the two copies can drift apart. Simplify the method so it reads as that short sequence and the unknown-error response is defined once. Behaviour must not change: same responses, same log messages, same order of updates, and groups already updated stay updated when a later one fails.

The code that handles a non-empty body carries three kinds of detail at once. It casts a LocalClientService out of the ServiceRegistrar just to reach a UserManagementApi, it runs an inner loop that copies a JArray of user names into an ArrayList, and it builds a JsonErrorResponse from ApplicationCode.UNKNOWN_ERROR when a name is invalid. The same construction appears again in the generic catch. None of this is wrong, but the two steps that define the request, validating a name and calling updateGroup, are hard to pick out among the plumbing.

The duplicated error response is the part most likely to cause trouble later. An invalid group name and an unexpected exception are meant to look the same to the client, and today that holds only because two identical expressions happen to agree. If someone adjusts one of them, the other keeps its old form without any complaint from the compiler. I want a single unknownError(request) that both places return, leaving the log call at each site, since the messages differ and one of them also passes the exception.

For the user names I move the inner loop into toNameList, so the update becomes one call that takes the name and the converted array. The helper returns ArrayList<String> rather than the List interface on purpose: that is the static type updateGroup receives now, and its parameter type still has to be checked before anything wider is safe. The client lookup goes into findLocalApi, which takes the user already held in a local, so the moment at which the user is read does not move.

I considered pulling the whole treatment of one element into its own method. The invalid-name branch returns a response from the middle of the loop, so such a method would have to hand back a flag or a nullable response, and the caller would then have to interpret it. That swaps one awkwardness for another. Turning the empty-body condition into an early return is also tempting, but it would reindent the whole block for little gain, and the condition with its comment about fetching the client only when needed is clear enough.

The two helpers that touch the service and the JSON array declare throws Exception. I don't know from this code which checked exceptions those calls declare, and the broad clause keeps whatever they throw travelling to the catches that handle it today. Nothing is wrapped or swallowed on the way, so a localized exception from the client lookup still arrives as itself. The error helper needs no such clause, because the same construction already stands inside a catch block without one.

Take an element {"name":"ops","users":["ann","bob"]} with a valid name. At present the inner loop builds a list holding ann and then bob, and updateGroup is called with indexName, ops and that list. With toNameList the array is read at the same point, after the name check, the list has the same two entries in the same order, and the call gets the same arguments. An empty users array gives an empty list both ways, so the call is still made.

Now take two elements where the first is valid and the second has a name that validateName rejects. The first group is updated, then the second logs the invalid-name message and returns the unknown-error response before its users are read. That stays so, because the check remains in the loop ahead of the conversion. If the users array turned out to be null, the failure would still be an exception caught by the generic handler; only the logged stack trace would show one extra frame.

The helpers are private and static and hold no state, which suits an executor registered once through new UpdateGroup() with no arguments. The dispatch rule for PUT is untouched. A test should pin the list passed to updateGroup, including order and the empty case, and should check that an invalid second name leaves exactly one update made. It should also confirm that an invalid name and an unexpected exception both give the unknown-error response in the locale of the request.

@@ -61,8 +61,7 @@
             // The client is only fetched when there is something to apply.
             if(!body.isEmpty()) {
             
-                LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);            
-                UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
+                UserManagementApi localApi = findLocalApi(user, request);
 
                 JsonDeflater deflater = new JsonDeflater();
                 // The body must hold a JSON array at top level. If parsing throws, the generic
@@ -79,19 +78,12 @@
                     if (!LocalHelper.validateName(groupName)){
                         if(log.isEnabled(Level.ERROR))
                             log.error("Cannot update group: invalid group name.");
-                        return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+                        return unknownError(request);
                     }
                     
-                    JArray jaUsers = group.getArray("users");
-                    // Copies the JSON strings into a plain list in body order, because updateGroup
-                    // takes a list of names.
-                    ArrayList<String> strList = new ArrayList<String>();
-                    for (int j=0; j<jaUsers.getSize(); j++)
-                        strList.add(jaUsers.getString(j));
-
                     // One API call per body element, so a LocException on the third group leaves
                     // the first two applied.
-                    localApi.updateGroup(indexName, groupName, strList);
+                    localApi.updateGroup(indexName, groupName, toNameList(group.getArray("users")));
 
                 }                
                 
@@ -110,7 +102,7 @@
         catch (Exception e) {
             if(log.isEnabled(Level.ERROR))
                 log.error("Error occurred at Rest API: ", e);
-            return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+            return unknownError(request);
         }
     }
 
@@ -119,5 +111,31 @@
         // Same path pattern as GetGroup, but only PUT requests reach this executor.
         return new DispatchRule[]{DispatchRule.rule("/usermanagement/group/?", HTTPMethod.PUT)};
     }
+
+    /**
+     * Gets the user management API for the given user, in the locale of the request.
+     */
+    private static UserManagementApi findLocalApi(User user, HTTPRequest request) throws Exception{
+        LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
+        return serv.getClient(user, request.getLocale()).getUserManagementApi();
+    }
+
+    /**
+     * Copies the JSON strings into a plain list in body order, because updateGroup takes a list
+     * of names.
+     */
+    private static ArrayList<String> toNameList(JArray jaNames) throws Exception{
+        ArrayList<String> strList = new ArrayList<String>();
+        for (int i=0; i<jaNames.getSize(); i++)
+            strList.add(jaNames.getString(i));
+        return strList;
+    }
+
+    /**
+     * The one response for both an invalid group name and an unexpected exception.
+     */
+    private static HTTPResponse unknownError(HTTPRequest request){
+        return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+    }
     
 }
